createInstance only handles primitive element types and concrete classes with a usable no-argument constructor. Any other element type makes it throw IllegalArgumentException, even though a sensible default exists. This covers boxed primitives such as Integer, enums, interfaces, abstract classes and array types. It throws even when the requested length is zero and no element has to be made. Arrays of these types should come back filled the way value-type defaults work. Boxed primitives should hold their zero, and enums their first constant. Interfaces, abstract classes and array types should hold null. An empty array should never fail. Concrete classes must keep behaving as they do today.

createInstance makes the array with java.lang.reflect.Array.newInstance. When the element type is not primitive, it looks up the declared no-argument constructor and calls it once per slot. Any ReflectiveOperationException becomes an IllegalArgumentException with the text "Cannot create elements of " plus the type name. The lookup happens before the loop and does not depend on length, so an empty array of an awkward type fails just the same.

This one path breaks on several ordinary element types. Boxed primitives have no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. The same happens for enums, whose constructors always take parameters, and for interfaces and array classes, which have no constructors. Abstract classes may have one, but calling it throws InstantiationException. The javadoc says elements are filled "as for value types". Under that model a boxed Integer should start at zero, an enum at its first constant, and a reference type that cannot be built should stay null.

Take two examples. createInstance(Integer.class, 3) today throws IllegalArgumentException with "Cannot create elements of java.lang.Integer"; afterwards it returns an Integer[] holding 0, 0, 0. createInstance(Runnable.class, 2) today throws the same way; afterwards it returns a Runnable[] of two nulls. Integer.class with length 0 also throws today; afterwards it simply returns an empty Integer[].

I keep the existing constructor loop untouched, including its exception and message, so a concrete class behaves exactly as before. The one caller that builds Rect arrays is such a concrete class, and it gets the same fresh instances it gets now. That is also why String still gets empty strings and Object still gets plain new objects: both have public no-argument constructors, and I do not want to reinterpret them. I only widen the cases that currently end in an exception.

One tempting route is to make every non-primitive type without a constructor produce nulls. That would hide the boxed-primitive and enum cases behind nulls, and value-type defaults give those types a proper value. Another route is to keep the reflective call and catch each failure, falling back to null. That would also swallow real errors for concrete classes, such as a constructor that throws. So I decide up front per type. A small table maps each boxed primitive class to its zero: Boolean.FALSE, the zero character, and the zero byte, short, int, long, float and double. A helper returns that boxed zero, or, for an enum, the constant at index 0 of getEnumConstants. A second helper says whether a type should go through its constructor at all. It rejects primitives, interfaces, array classes, enums and anything whose modifiers are abstract. The table lives in a HashMap filled in a static block, which needs two new java.util imports beside Arrays.

In createInstance, the old guard on isPrimitive becomes a three-way choice. When a zero element exists, the array is a reference array, so casting it to Object[] and calling Arrays.fill is safe. Otherwise the constructor loop runs only when length is greater than zero and the type passes the instantiability check. In every remaining case the array stays as newInstance made it. Primitive arrays keep their zeros and the other types keep nulls. Primitives are not in the table and are never enums, so they fall through to that untouched case as before.

Several edge cases need a decision. An enum without constants returns an empty array from getEnumConstants, so the helper yields null, and the instantiability check rejects enums. The slots stay null instead of throwing. An enum whose constants have their own bodies is still an enum class, so isEnum holds for it. A class with only a private no-argument constructor still fails with the current message. I do not force access, because that would be a separate and riskier change. Void is not in the table and is not abstract, so it keeps failing as today. Every element of a boxed or enum array is the same shared object. That is harmless, since both kinds are immutable.

The javadoc has to state all of this, because "Elements of a class type are each set to a new instance" is no longer true for boxed, enum, interface, abstract and array element types. I rewrite it to list each kind. The range methods and unboxArray do not change. The class comment still describes the file's range work and needs no touch.

Tests should cover several cases. Integer, Long, Boolean and Character arrays should be filled with their zeros, and a small enum array with its first constant. An interface element type, an abstract class and an int[] element type should each give nulls. A zero-length array of Integer should not throw. A concrete class with a no-argument constructor should get distinct instances in every slot. A concrete class whose only constructor takes arguments should still throw IllegalArgumentException with the unchanged message. For primitive element types, the array contents should stay at zero.

@@ -1,11 +1,27 @@
 package app.geo.layer.core.runtime.base.arrays;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Range operations on object arrays; items are compared with equals (null matches null).
  */
 public final class ArrayUtil {
+    /** The zero value of each boxed primitive type, as a value type of that kind starts out. */
+    private static final Map<Class<?>, Object> BOXED_ZEROS = new HashMap<>();
+
+    static {
+        BOXED_ZEROS.put(Boolean.class, Boolean.FALSE);
+        BOXED_ZEROS.put(Character.class, Character.valueOf('\0'));
+        BOXED_ZEROS.put(Byte.class, Byte.valueOf((byte) 0));
+        BOXED_ZEROS.put(Short.class, Short.valueOf((short) 0));
+        BOXED_ZEROS.put(Integer.class, Integer.valueOf(0));
+        BOXED_ZEROS.put(Long.class, Long.valueOf(0L));
+        BOXED_ZEROS.put(Float.class, Float.valueOf(0f));
+        BOXED_ZEROS.put(Double.class, Double.valueOf(0d));
+    }
+
     private ArrayUtil() {
     }
 
@@ -49,12 +65,18 @@
     }
 
     /**
-     * A new array of the given element type and length. Elements of a class type are each set to
-     * a new instance made by its no-argument constructor, as for value types.
+     * A new array of the given element type and length, with elements set as for value types.
+     * Primitive elements are zero. Boxed primitive elements are the boxed zero (false for Boolean),
+     * and enum elements are the constant with ordinal 0. Elements of an interface, an abstract class,
+     * an array type or an enum without constants stay null. Elements of any other class type are each
+     * set to a new instance made by its no-argument constructor. An empty array never needs one.
      */
     public static Object createInstance(Class<?> elementType, int length) {
         Object array = java.lang.reflect.Array.newInstance(elementType, length);
-        if (!elementType.isPrimitive()) {
+        Object zero = zeroElement(elementType);
+        if (zero != null) {
+            Arrays.fill((Object[]) array, zero);
+        } else if (length > 0 && isInstantiable(elementType)) {
             try {
                 java.lang.reflect.Constructor<?> ctor = elementType.getDeclaredConstructor();
                 for (int i = 0; i < length; i++) {
@@ -74,4 +96,26 @@
         }
         return array;
     }
+
+    /**
+     * The value every element of a new array of the given type starts with when it is not made by a
+     * constructor: the boxed zero of a boxed primitive type, or the enum constant with ordinal 0.
+     * Null for every other type, including an enum without constants.
+     */
+    private static Object zeroElement(Class<?> elementType) {
+        Object zero = BOXED_ZEROS.get(elementType);
+        if (zero == null && elementType.isEnum()) {
+            Object[] constants = elementType.getEnumConstants();
+            if (constants.length > 0) {
+                zero = constants[0];
+            }
+        }
+        return zero;
+    }
+
+    /** Whether elements of the given type are made by its no-argument constructor instead of left as they are. */
+    private static boolean isInstantiable(Class<?> elementType) {
+        return !elementType.isPrimitive() && !elementType.isInterface() && !elementType.isArray()
+                && !elementType.isEnum() && !java.lang.reflect.Modifier.isAbstract(elementType.getModifiers());
+    }
 }
